The start tests only check a stored advisor on a single start. Nothing checks that a later start stores the token and advisor name again. A restart that skips the server call and keeps whatever the first start wrote would still pass. The stored-advisor test also never checks that such a start leaves the country table seeded exactly once. I want a case that starts the same stored advisor twice and proves the second start stores a fresh, server-accepted token and the name on its own. I also want the country check on the advisor path.

The stored-advisor test does everything in one method. It inserts an advisor row with three columns into advisorTable and saves the gym id through AdvisorPrefs.saveGymId. It registers the advisor with the server through TestSupport.post and expects status 200. Then it launches and hands off once. It asserts that LoginFragment is shown, waits until "token" and "advisorName" in the "MySP" prefs are both non-empty, checks the name, and posts to the product-key endpoint with the stored token, expecting 200. That covers exactly one start after sign-up.

The gap is what happens on the next start. The first test already does this for countries: it calls AppStart.launch() a second time and checks that COUNTRIES is unchanged. Nothing does the same for an advisor who is already signed up. In real use the app is restarted many times after registration, so this is the more common path. A start that reaches LoginFragment from the stored gym id but never asks the server again would keep the first token forever, and no current check would notice.

A second launch alone is not enough, because the wait would pass trivially. TestSupport.waitFor only waits until both prefs values are non-empty. After the first start they already are, so a second waitFor would return at once on stale values. The second start would then be tested on nothing but the fragment it shows. So the new case has to clear "token" and "advisorName" between the two starts. Then the wait and the server call depend only on what the second start writes.

Take one run as an example. Today, after the single start, sp holds some token T1 and the name "Asha Rao". If a second start followed with no clearing, the wait would see T1 and "Asha Rao" and pass, and the post with T1 would return 200 whether or not the start did anything. With the new case, both keys are removed first, so sp.getString("token", "") is "" and the assertion on that holds. The wait then succeeds only if the second start writes a token and the name. The post then checks that this token, T2 or T1 again, is one the server accepts for this advisor id.

I don't want to copy the storage, registration and login steps into a second method. So I split them into two private helpers. storeRegisteredAdvisor(String fullName) builds the time-based id, inserts the three-column row, saves the gym id, registers with the server and returns the id. startAndAwaitLogin(String advisorId, String fullName) launches, hands off and asserts LoginFragment. It then waits for both prefs values, checks the name and posts the token to the product-key endpoint. It returns the SharedPreferences so the caller can clear them. The existing test becomes two helper calls. Its name, its assertions and the order of its checks stay as they are: store and register, then reach LoginFragment, then wait, then check the name, then check the token with the server.

I also considered making startAndAwaitLogin clear the keys itself before launching. That would hide the reason for the clearing inside a helper, and it would make the first start of every test do a pointless removal. The clearing only matters for the restart case, so it stays in that test with a comment saying why.

The "MySP" name now appears in a helper rather than next to the comment that explained it. So I move it into a START_PREFS constant beside COUNTRIES and carry the explanation over as its javadoc. The prefs file itself and the keys "token" and "advisorName" do not change. The test only reads what the start writes, so no stored format moves.

I also add the country check to the stored-advisor test. The splash probably seeds the table on every launch regardless of what it hands off to. The first test only proves that for a start with no advisor. Checking COUNTRIES after the login path pins that seeding does not depend on the handoff branch. The restart test checks it again after the second start, which mirrors the "adds nothing" check of the first test on the other path.

One edge case is timing between the two starts. An answer from the first start's server call that lands after I clear the keys would refill them and mask a second start that does nothing. The first startAndAwaitLogin already waits for both the token and the name, and the existing comment says cacheAdvisor runs after the token. So by the time the helper returns, the first start's asynchronous work has probably finished, and clearing after that point is safe. I use commit() rather than apply() so the removal is on disk before the next launch reads the prefs.

The advisor id is built from System.currentTimeMillis(). Each test calls storeRegisteredAdvisor only once, so two registrations in the same millisecond within one test cannot collide. Robolectric gives each test a fresh application, so the advisor table and the prefs start empty in both advisor tests. The restart test reuses the same id for both starts on purpose, because the point is the same stored advisor starting again.

The file's header comment describes each test, so it has to cover the third case and mention the helpers. Otherwise it would describe a file with two tests. The imports stay as they are: ContentValues, FormBody, LoginFragment, SharedPreferences and AdvisorPrefs are all still used, now from the helpers. Both helpers declare throws Exception, as the test methods already do, since TestSupport.post and waitFor are called the same way as before.

What the new case pins down: after a stored advisor has started once and the token and name are cleared, a second start shows LoginFragment again. It stores the advisor's name again and stores a token the product-key endpoint accepts for that advisor. The country table still holds exactly "1 India, 2 United Kingdom, 3 United States, 4 Singapore, " afterwards.

@@ -4,8 +4,11 @@
  * after four seconds to LoginSignUpActivity with GymCreationFragment shown. It also checks that a
  * second launch adds no countries. The second test stores an advisor row and gym id and registers
  * that advisor with the server through TestSupport.post. It then checks that a start reaches
- * LoginFragment and stores a token and name that the server accepts. countries() renders the table
- * as one string for comparison.
+ * LoginFragment, stores a token and name that the server accepts and leaves the country table as
+ * the first start fills it. The third test starts such an advisor twice, clears the stored token
+ * and name in between, and checks that the second start stores them again. countries() renders
+ * the table as one string for comparison; storeRegisteredAdvisor and startAndAwaitLogin hold the
+ * steps the advisor tests share.
  */
 package com.dalvelor.madsmaniaadvisor.registration;
 
@@ -50,6 +53,8 @@
      * builds.
      */
     private static final String COUNTRIES = "1 India, 2 United Kingdom, 3 United States, 4 Singapore, ";
+    /** The prefs file where the start stores the token and advisor name. */
+    private static final String START_PREFS = "MySP";
     /**
      * Robolectric gives each test a new application, so the databases and prefs start empty.
      */
@@ -81,11 +86,36 @@
 
     @Test
     public void storedAdvisorReachesLoginAndKeepsTheTokenTheServerGave() throws Exception {
+        String advisorId = storeRegisteredAdvisor("Asha Rao");
+        startAndAwaitLogin(advisorId, "Asha Rao");
+        // A start with a stored advisor still seeds the country table, in the same order.
+        assertEquals(COUNTRIES, countries());
+    }
+
+    @Test
+    public void storedAdvisorStoresTheTokenAgainOnEveryStart() throws Exception {
+        String advisorId = storeRegisteredAdvisor("Asha Rao");
+        SharedPreferences sp = startAndAwaitLogin(advisorId, "Asha Rao");
+
+        // Without clearing, the wait in startAndAwaitLogin would pass on what the first start left
+        // behind. The first wait covered cacheAdvisor too, so nothing from that start refills them.
+        sp.edit().remove("token").remove("advisorName").commit();
+        assertTrue(sp.getString("token", "").isEmpty());
+        startAndAwaitLogin(advisorId, "Asha Rao");
+        // The later start finds the table filled and adds nothing.
+        assertEquals(COUNTRIES, countries());
+    }
+
+    /**
+     * Stores an advisor row and gym id for a new advisor and registers that advisor with the
+     * server, as an earlier sign-up would have. Returns the advisor id.
+     */
+    private String storeRegisteredAdvisor(String fullName) throws Exception {
         // Building the id from the current time makes it differ between runs.
         String advisorId = "A" + System.currentTimeMillis() + "ASHA";
         ContentValues row = new ContentValues();
         row.put("advisorId", advisorId);
-        row.put("adFullName", "Asha Rao");
+        row.put("adFullName", fullName);
         row.put("passCode", "135790");
         // This is a raw insert of three columns; every other column of advisorTable keeps its
         // default.
@@ -96,18 +126,25 @@
         assertEquals(200, TestSupport.post("https://api.example/gym/advisors/adRegister",
                 new FormBody.Builder().add("adGymId", advisorId).add("emailId", advisorId + "@mail.example")
                         .add("passCode", "135790"), null));
+        return advisorId;
+    }
 
+    /**
+     * Starts the app, checks that it reaches LoginFragment and stores the advisor's name and a
+     * token the server accepts for that advisor. Returns the prefs the start wrote to.
+     */
+    private SharedPreferences startAndAwaitLogin(String advisorId, String fullName) throws Exception {
         Activity screen = AppStart.handOff(AppStart.launch());
         assertTrue(AppStart.shownFragment(screen) instanceof LoginFragment);
-        // "MySP" is the prefs file where the start stores the token and advisor name.
-        SharedPreferences sp = context.getSharedPreferences("MySP", 0);
+        SharedPreferences sp = context.getSharedPreferences(START_PREFS, 0);
         // the answer may be handled off the main thread: wait for the token and for cacheAdvisor after it
         TestSupport.waitFor(() -> !sp.getString("token", "").isEmpty() && !sp.getString("advisorName", "").isEmpty());
-        assertEquals("Asha Rao", sp.getString("advisorName", ""));
+        assertEquals(fullName, sp.getString("advisorName", ""));
         // the server takes the stored token as this advisor's login
         assertEquals(200, TestSupport.post("https://gym-api.example/gym/verifyAdvisor/downLoadProductKey",
                 new FormBody.Builder().add("fkAssignedAdvisorId", advisorId).add("fkproductid", "P1"),
                 sp.getString("token", "")));
+        return sp;
     }
 
     /** The country table as the sign-up screen reads it: id and name of each row. */
